Items that stand for collages can nest other collages to any depth, but the class gives no way to get the actual photos out of such a tree. Every caller has to write its own recursive walk and null checks, and a one-level loop quietly treats a nested collage as if it were a photo. Add a simple way to ask whether an item is a collage and to get all its underlying photos in order.

Today the class only stores the collage structure. `CollageImages` is a plain `ArrayList<PhotoDetailsVO>` that is null until set, and each entry may hold its own `CollageImages`. The field comment already warns that code walking nested collages needs a null check at every level. One known caller checks `photoDetailsVO.getCollageImages() != null` before presumably looping over the entries. A loop like that sees only the first level. Suppose a collage A holds [p1, c2], where c2 is itself a collage of [p3, p4]. The loop visits p1 and c2, and c2 is probably not a photo with a usable `PhotoURL` of its own, so p3 and p4 are missed.

The walk belongs in this class, because it depends only on the shape of the class. I plan to add two read-only methods. `isCollage()` is true when the collage list is non-null and non-empty. `getLeafImages()` returns a fresh list of the non-collage items, in depth-first list order. For A it gives [p1, p3, p4]. A plain photo p, with a null or empty `CollageImages`, gives [p], so callers can use the method without first branching on the item's type. The recursion lives in a private static helper that takes the accumulating list, which avoids building and merging an intermediate list at every level.

I prefer this to the other route the code suggests: lazily setting `CollageImages` to an empty list in the getter. That would change what `getCollageImages()` returns today. It would also make a setter's null indistinguishable from an empty list, and callers that compare the result against null would behave differently. I am also not adding any fields. Anything that maps this object by field name still sees exactly the same shape, and the existing getters and setters keep returning the same references.

Edge cases. A null entry inside a collage list is skipped rather than added, so callers never receive a null photo. An empty collage list counts as "not a collage", so such an item is returned as its own leaf instead of vanishing. The returned list is always newly allocated, so callers can change it without touching the tree. I do not guard against a list that contains an ancestor. Trees built from parsed data are probably acyclic, and such a cycle would already break ordinary traversal elsewhere. The field comment currently says callers must null-check at every level. I will keep its point about the raw reference and mention that the two new methods do the walk.

A test should cover four cases. A plain photo yields a one-element list containing that same instance. A collage of [p1, null, c2], with c2 = [p3, p4], yields exactly [p1, p3, p4] in that order. `isCollage()` is false for both a null and an empty `CollageImages`. Changing the returned list does not change `getCollageImages()` on the root.

@@ -32,7 +32,8 @@
 	private int AlbumType;
     /**
      * The getter and setter hand over the list reference itself. It is null until set, so code
-     * walking nested collages needs a null check at every level.
+     * walking nested collages by hand needs a null check at every level; isCollage() and
+     * getLeafImages() do that walk already.
      */
     private ArrayList<PhotoDetailsVO> CollageImages;
     private String CollageFrameId;
@@ -178,6 +179,38 @@
         CollageFrameId = collageFrameId;
     }
 
+    /**
+     * Tells whether this item stands for a collage, that is whether it holds at least one
+     * further item in its collage list.
+     */
+    public boolean isCollage() {
+        return CollageImages != null && !CollageImages.isEmpty();
+    }
+
+    /**
+     * Returns the plain photos this item is made of, in list order, walking nested collages to
+     * any depth. An item that is not a collage yields a list holding only itself; null entries
+     * are skipped. The returned list is new and may be changed freely.
+     */
+    public ArrayList<PhotoDetailsVO> getLeafImages() {
+        ArrayList<PhotoDetailsVO> leaves = new ArrayList<PhotoDetailsVO>();
+        collectLeafImages(this, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafImages(PhotoDetailsVO item, ArrayList<PhotoDetailsVO> leaves) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isCollage()) {
+            leaves.add(item);
+            return;
+        }
+        for (PhotoDetailsVO child : item.CollageImages) {
+            collectLeafImages(child, leaves);
+        }
+    }
+
 	public int getSortOrder() {
 		return SortOrder;
 	}
